The boss's attack state is a bare number. Each attack writes its own literal (1 to 7, then 0 when it ends) into the synced value. The animation controller maps those numbers to animations in a separate switch. The health-bar offset checks for 4 and 6 by hand. Adding or renumbering an attack means keeping three places in step, and nothing catches a slip.

Each attack state should be defined once, with its synced id, its animation and its bar offset together. The synced values, the fallback for unknown ids and what players see must stay exactly as they are now.

Today the Action accessor carries an integer that means something only by agreement. The activation branch in tick() and both return-home branches write 0. TripleTap1 through DrillBit each write their own literal at tick 0 and write 0 again when they finish. CoreExposed writes 4, RotatingLaser writes 6, and so on. The Loop controller in registerControllers turns the number back into a RawAnimation through an eight-arm switch whose default is the loop animation. genshinHealthBarOffset compares the same number against 4 and 6 to drop the bar to 0. The only link between writers and readers is the Javadoc on the accessor that lists 1 to 7 in order.

That is the awkwardness. An attack's identity is split across three places: a literal inside the behavior, a case in the switch, and possibly a term in the offset check. A new attack needs a free number chosen by hand, a new static RawAnimation, a new case, and a decision about the offset. If any one is missed, the compiler is silent and the boss simply plays the idle loop or shows the bar at the wrong height. The eight RawAnimation constants other than idle and active exist only to feed that switch.

I want one place where each attack state is declared together with everything the client derives from it. That place is a nested enum, Stance. Each constant holds its id, its RawAnimation and its bar offset. Every write goes through a small setStance helper, and every read goes through getStance. The accessor itself stays an INT with the same serializer and the same values 0 to 7, so the synced data is unchanged.

I considered a few alternatives. Named int constants would remove the literals, but the switch and the offset check would still be separate tables to keep in sync. Using ordinal() as the synced value would tie the wire value to declaration order, and reordering the constants would silently renumber them. An explicit id field keeps each value pinned and visible next to its name. Changing the accessor's serializer would alter what client and server exchange, which I do not want.

The name matters. The obvious choice, Action, clashes with the existing field named Action. In an expression like Action.IDLE, Java resolves the simple name to the field first, so the code would not compile. Stance avoids that and reads naturally for what the client is animating.

Each constant's animation is built exactly as before. IDLE uses thenLoop on "animation.loop". The seven attack states use thenPlayAndHold on "animation.triple_tap.1", "animation.triple_tap.2", "animation.triple_tap.3", "animation.core_exposed", "animation.clap", "animation.rotating_laser" and "animation.drill_bit". Each RawAnimation is still created once and shared. With the constants owning them, the eight static fields loop through drill_bit have no remaining readers and go away. idle and active stay, because the Idle and Active controllers still use them.

The bar offsets copy the current expression, action == 4 || action == 6 ? 0 : 2.5f. CORE_EXPOSED and ROTATING_LASER get 0, and every other constant gets 2.5f. The comment explaining the drop moves onto those two constants, since genshinHealthBarOffset no longer contains the comparison.

The fallback for unknown values has to survive. Today the switch's default sends any value outside 1 to 7 to loop, and the offset check gives such a value 2.5f. Stance.byId scans the constants for a matching id and returns IDLE when none matches. That yields the same loop animation and the same 2.5f. The Loop controller runs every animation frame on the client, and values() clones its array on every call, so byId scans a cached copy instead.

Two examples show the result. With Action at 4, the old controller picks core_exposed and the bar offset is 0. The new path gives byId(4), which is CORE_EXPOSED, whose animation is the same core_exposed play-and-hold and whose offset is 0. If a stray 9 ever reaches a client, the old code falls to the default loop and 2.5f. The new code finds no constant with id 9, returns IDLE, and gives the loop animation and 2.5f. The behavior is identical in both cases.

The writers all change from literals to named constants. In tick(), the activation branch and both return-home branches write IDLE. Those three writes sit within a few lines of each other, so I treat them as one place. Each inner behavior writes its own constant at tick 0 and IDLE at the end. TripleTap1, TripleTap2, TripleTap3 and DrillBit set IDLE right after completed = true. CoreExposed sets IDLE right after closed = true. Clap and RotatingLaser set IDLE in their final else. No timing, condition or ordering around those writes moves, so the sequence of values the client sees tick by tick stays the same.

The inner behaviors are non-static inner classes. They can call the outer private setStance directly, just as they already write entityData directly. The outer class can also read the enum's private fields, because it encloses the enum. The controller lambda reads getStance().animation, and genshinHealthBarOffset returns getStance().barOffset.

Several comments have to follow the change. The Javadoc on the Action accessor now says the value is only ever written through setStance and read back through getStance. It keeps the 0 to 7 summary so the meaning of the synced number is still documented. The Loop controller's comment about unknown values falling back to the idle loop stays true, and I add that it happens through getStance reading them as IDLE.

Nothing outside these paths is touched. The laser flag, RotationTick, closed, spawn-point handling and save data all stay as they are. The public methods and constructors used elsewhere, getEntityType, createAttributes, isActivated, the two constructors and registerControllers, keep their signatures. The reflective construction of TripleTap1 that a test relies on still works, because that class keeps its implicit constructor.

A test should pin down four things. The ids of the constants are exactly 0 to 7 and distinct. For every constant, setStance followed by getStance returns the same constant. An id with no constant, such as 9 or -1, reads back as IDLE. The bar offset is 0 exactly for the states with ids 4 and 6 and 2.5f for all others. Because the enum and helpers are private, such a test would reach them through reflection, the same way the existing test already reaches TripleTap1.

@@ -78,8 +78,10 @@
     private static final EntityType<ElectroHypostasis> TYPE = EntityType.Builder.<ElectroHypostasis>of(ElectroHypostasis::new, MobCategory.MONSTER).fireImmune().clientTrackingRange(64).updateInterval(3).sized(3, 3).build("electro_hypostasis");
     private static final EntityDataAccessor<Boolean> Activated = SynchedEntityData.defineId(ElectroHypostasis.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Attack id read by the Loop animation controller and by genshinHealthBarOffset: 0 is the idle
-     * loop, and 1 to 7 map to the triple taps, core exposed, clap, rotating laser and drill bit.
+     * Attack id read by the Loop animation controller and by genshinHealthBarOffset. Only the ids
+     * of Stance are written here, through setStance, and getStance turns the value back into a
+     * Stance: 0 is the idle loop, and 1 to 7 are the triple taps, core exposed, clap, rotating
+     * laser and drill bit.
      */
     private static final EntityDataAccessor<Integer> Action = SynchedEntityData.defineId(ElectroHypostasis.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> LaserAttack = SynchedEntityData.defineId(ElectroHypostasis.class, EntityDataSerializers.BOOLEAN);
@@ -90,14 +92,6 @@
     private static final EntityDataAccessor<Integer> RotationTick = SynchedEntityData.defineId(ElectroHypostasis.class, EntityDataSerializers.INT);
     private static final RawAnimation idle = RawAnimation.begin().thenLoop("animation.idle");
     private static final RawAnimation active = RawAnimation.begin().thenPlayAndHold("animation.active");
-    private static final RawAnimation loop = RawAnimation.begin().thenLoop("animation.loop");
-    private static final RawAnimation triple_tap1 = RawAnimation.begin().thenPlayAndHold("animation.triple_tap.1");
-    private static final RawAnimation triple_tap2 = RawAnimation.begin().thenPlayAndHold("animation.triple_tap.2");
-    private static final RawAnimation triple_tap3 = RawAnimation.begin().thenPlayAndHold("animation.triple_tap.3");
-    private static final RawAnimation core_exposed = RawAnimation.begin().thenPlayAndHold("animation.core_exposed");
-    private static final RawAnimation clap = RawAnimation.begin().thenPlayAndHold("animation.clap");
-    private static final RawAnimation rotating_laser = RawAnimation.begin().thenPlayAndHold("animation.rotating_laser");
-    private static final RawAnimation drill_bit = RawAnimation.begin().thenPlayAndHold("animation.drill_bit");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final BehaviorManager<ElectroHypostasis> behaviors = new BehaviorManager<>(this);
     /**
@@ -242,7 +236,7 @@
             // 256 is 16 squared: activation needs a player that can be seen as an enemy within 16
             // blocks.
             if (!isActivated() && serverLevel.players().stream().anyMatch(p -> p.canBeSeenAsEnemy() && p.distanceToSqr(this) < 256)) {
-                entityData.set(Action, 0);
+                setStance(Stance.IDLE);
                 entityData.set(Activated, true);
             }
             if (isActivated()) {
@@ -254,13 +248,13 @@
                     if (++backTick >= 200) {
                         goBack = true;
                         closed = true;
-                        entityData.set(Action, 0);
+                        setStance(Stance.IDLE);
                     }
                 } else if (spawnPoint != null && distanceToSqr(spawnPoint) > 1600) {
                     if (++backTick >= 200) {
                         goBack = true;
                         closed = true;
-                        entityData.set(Action, 0);
+                        setStance(Stance.IDLE);
                     }
                 } else backTick = 0;
             } else {
@@ -390,20 +384,9 @@
             return PlayState.STOP;
         }));
         // The 2 is the transition time in ticks between attack animations; unknown Action values
-        // fall back to the idle loop.
+        // fall back to the idle loop, because getStance reads them as IDLE.
         controllers.add(new AnimationController<>(this, "Loop", 2, state -> {
-            if (isActivated() && activatedTick >= 21) {
-                return state.setAndContinue(switch (entityData.get(Action)) {
-                    case 1 -> triple_tap1;
-                    case 2 -> triple_tap2;
-                    case 3 -> triple_tap3;
-                    case 4 -> core_exposed;
-                    case 5 -> clap;
-                    case 6 -> rotating_laser;
-                    case 7 -> drill_bit;
-                    default -> loop;
-                });
-            }
+            if (isActivated() && activatedTick >= 21) return state.setAndContinue(getStance().animation);
             return PlayState.STOP;
         }));
     }
@@ -421,9 +404,7 @@
 
     @Override
     public float genshinHealthBarOffset() {
-        int action = entityData.get(Action);
-        // During core exposed and the rotating laser the bar drops to offset 0.
-        return action == 4 || action == 6 ? 0 : 2.5f;
+        return getStance().barOffset;
     }
 
     /**
@@ -512,6 +493,61 @@
 
     public static EntityType<ElectroHypostasis> getEntityType() {
         return TYPE;
+    }
+
+    /**
+     * Reads the synced Action value back as a Stance; values no Stance owns read as IDLE.
+     */
+    private Stance getStance() {
+        return Stance.byId(entityData.get(Action));
+    }
+
+    /**
+     * The only way attack state reaches the client: writes the stance's id into Action.
+     */
+    private void setStance(Stance stance) {
+        entityData.set(Action, stance.id);
+    }
+
+    /**
+     * Every attack state the client can show. The id is the value carried by the Action accessor,
+     * so ids stay fixed and are never derived from declaration order; the animation is what the
+     * Loop controller plays and barOffset is what genshinHealthBarOffset returns.
+     */
+    private enum Stance {
+        IDLE(0, RawAnimation.begin().thenLoop("animation.loop"), 2.5f),
+        TRIPLE_TAP_1(1, RawAnimation.begin().thenPlayAndHold("animation.triple_tap.1"), 2.5f),
+        TRIPLE_TAP_2(2, RawAnimation.begin().thenPlayAndHold("animation.triple_tap.2"), 2.5f),
+        TRIPLE_TAP_3(3, RawAnimation.begin().thenPlayAndHold("animation.triple_tap.3"), 2.5f),
+        // While the core is exposed the bar drops to offset 0.
+        CORE_EXPOSED(4, RawAnimation.begin().thenPlayAndHold("animation.core_exposed"), 0),
+        CLAP(5, RawAnimation.begin().thenPlayAndHold("animation.clap"), 2.5f),
+        // During the rotating laser the bar drops to offset 0 as well.
+        ROTATING_LASER(6, RawAnimation.begin().thenPlayAndHold("animation.rotating_laser"), 0),
+        DRILL_BIT(7, RawAnimation.begin().thenPlayAndHold("animation.drill_bit"), 2.5f);
+
+        // Cached because values() copies its array on every call and byId runs every frame.
+        private static final Stance[] VALUES = values();
+        private final int id;
+        private final RawAnimation animation;
+        private final float barOffset;
+
+        private Stance(int id, RawAnimation animation, float barOffset) {
+            this.id = id;
+            this.animation = animation;
+            this.barOffset = barOffset;
+        }
+
+        /**
+         * Finds the stance with the given id; an id no stance owns falls back to IDLE, so it plays
+         * the idle loop with the usual bar offset.
+         */
+        private static Stance byId(int id) {
+            for (var stance : VALUES) {
+                if (stance.id == id) return stance;
+            }
+            return IDLE;
+        }
     }
 
     /**
@@ -546,7 +582,7 @@
                 // stays level instead of diving.
                 if (getBoundingBox().inflate(3).contains(targetPos)) targetPos = new Vec3(targetPos.x, position().y, targetPos.z);
                 forward = targetPos.subtract(position()).normalize();
-                entityData.set(Action, 1);
+                setStance(Stance.TRIPLE_TAP_1);
             } else if (tick < 10) return true;
             else if (tick < 20) {
                 if (tick == 10) level().playSound(null, getX(), getY(), getZ(), SoundEvents.ANVIL_PLACE, SoundSource.HOSTILE, 1, 0.5f);
@@ -571,7 +607,7 @@
                 move(MoverType.SELF, forward);
             } else {
                 completed = true;
-                entityData.set(Action, 0);
+                setStance(Stance.IDLE);
                 return false;
             }
             return true;
@@ -598,7 +634,7 @@
                 completed = false;
                 target = findTarget();
                 if (target == null) return false;
-                entityData.set(Action, 2);
+                setStance(Stance.TRIPLE_TAP_2);
             } else if (tick < 12) {
                 var targetPos = target.position();
                 lookAt(EntityAnchorArgument.Anchor.EYES, targetPos);
@@ -624,7 +660,7 @@
                 }
             } else {
                 completed = true;
-                entityData.set(Action, 0);
+                setStance(Stance.IDLE);
                 return false;
             }
             return true;
@@ -651,7 +687,7 @@
                 completed = false;
                 target = findTarget();
                 if (target == null) return false;
-                entityData.set(Action, 3);
+                setStance(Stance.TRIPLE_TAP_3);
             } else if (tick < 5) move(MoverType.SELF, new Vec3(0, 3, 0));
             else if (tick < 15) {
                 var targetPos = target.position();
@@ -672,7 +708,7 @@
                 }
             } else {
                 completed = true;
-                entityData.set(Action, 0);
+                setStance(Stance.IDLE);
                 return false;
             }
             return true;
@@ -700,7 +736,7 @@
         public boolean tick(ElectroHypostasis actor, int tick) {
             if (tick == 0) {
                 closed = false;
-                entityData.set(Action, 4);
+                setStance(Stance.CORE_EXPOSED);
             } else if (tick < duration) {
                 // Sinks 0.1 per tick while the block about 1.5 below the boss is air, so it
                 // settles near the ground rather than hovering.
@@ -709,7 +745,7 @@
                 // Closing here, and not only in tick(), is what ends the window in which damage
                 // counts.
                 closed = true;
-                entityData.set(Action, 0);
+                setStance(Stance.IDLE);
                 return false;
             }
             return true;
@@ -734,7 +770,7 @@
             if (tick == 0) {
                 var target = findTarget();
                 if (target != null) lookAt(EntityAnchorArgument.Anchor.EYES, target.position());
-                entityData.set(Action, 5);
+                setStance(Stance.CLAP);
             } else if (tick < 18) return true;
             else if (tick < 28) {
                 if (tick == 18) {
@@ -751,7 +787,7 @@
                     level().playSound(null, getX(), getY(), getZ(), SoundEvents.DRAGON_FIREBALL_EXPLODE, SoundSource.HOSTILE, 1, 1.8f);
                 }
             } else {
-                entityData.set(Action, 0);
+                setStance(Stance.IDLE);
                 return false;
             }
             return true;
@@ -770,7 +806,7 @@
 
         @Override
         public boolean tick(ElectroHypostasis actor, int tick) {
-            if (tick == 0) entityData.set(Action, 6);
+            if (tick == 0) setStance(Stance.ROTATING_LASER);
             else if (tick < 44) return true;
             else if (tick < 287) {
                 if (tick == 44) {
@@ -793,7 +829,7 @@
                     level().playSound(null, getX(), getY(), getZ(), SoundEvents.DRAGON_FIREBALL_EXPLODE, SoundSource.HOSTILE, 1, 1.8f);
                 }
             } else {
-                entityData.set(Action, 0);
+                setStance(Stance.IDLE);
                 return false;
             }
             return true;
@@ -822,7 +858,7 @@
                 forward = target.position().subtract(position());
                 // The height is removed so the drill never climbs or dives.
                 forward = new Vec3(forward.x, 0, forward.z).normalize().scale(0.3);
-                entityData.set(Action, 7);
+                setStance(Stance.DRILL_BIT);
             } else if (tick < 7) return true;
             else if (tick < 80) {
                 var entities = level().getEntities(actor, getBoundingBox().inflate(3), i -> !(i instanceof BypassEntity));
@@ -843,7 +879,7 @@
                 level().playSound(null, getX(), getY(), getZ(), SoundEvents.GHAST_SHOOT, SoundSource.HOSTILE, 1, 1.8f);
             } else {
                 completed = true;
-                entityData.set(Action, 0);
+                setStance(Stance.IDLE);
                 return false;
             }
             return true;
